The notification channel's name and description are read from string resources only once, when the app process starts. If the user switches the device language while the process is alive, the system notification settings keep showing the channel in the previous language until the app is started afresh. The channel should follow the device language while the app is running. Other configuration changes, such as a rotation, should not register the channel again, and the user's own channel settings must stay untouched.

The header comment says that the notification channel is set up once, when the process starts. `initPushNotificationChannel` resolves `R.string.channel_name` and `R.string.channel_description` with `getString` and passes the resulting text to `createNotificationChannel`. The system stores that text, not the resource ids, so it cannot translate the channel by itself. After a language change in a live process, the settings screen therefore goes on showing the old strings. On a phone this can last a long time, because processes often survive in the background.

`Application` already receives `onConfigurationChanged`, and a language change is one of the events that arrive there. That makes it the natural hook: it belongs to the class that owns the channel, and it needs no manifest entry. A broadcast receiver for the locale change would also work, but it would add a component for something this class can hear directly. If the process is dead when the language changes, nothing extra is needed, since the next start reads the strings in the new language anyway.

The override can simply call `initPushNotificationChannel` again. Android treats `createNotificationChannel` with an existing id as an update of the name and description, while the sound and the user's own choices stay as they are. Passing `IMPORTANCE_HIGH` again is also harmless, because the platform never raises the importance of an existing channel that way. The alternative is a second method that fetches the existing channel and only rewrites its texts. It would have to repeat the version check and both `getString` calls, and the two copies could drift apart. The present comment about creating the channel again mentions only importance and sound, so it should also say that the texts are updated, because the feature now depends on that.

`onConfigurationChanged` also fires for rotation, dark mode, font scale and similar changes, and none of those should cause a call to the notification service. I therefore keep the language tags of the last registration in `channelLanguageTags` and return early when they are the same. The tags come from `resources.configuration`, not from `newConfig`, because `getString` resolves against those same resources. The comparison then describes exactly the text that would be read. The field starts as `null` and not as an empty string, so the first call can never be mistaken for a repeat, even if the locale list were empty.

Take a process that starts with the tags `en-US`, after which the user selects Mexican Spanish. Under the present lines the strings are resolved once for `en-US`, and the channel keeps them for the life of the process. With the new lines, the configuration callback finds `es-MX`, which differs from the stored `en-US`, so the strings are read again, `HosChannel` is registered with them and `es-MX` is stored. If the user only rotates the device, the tags are still `en-US` and the method returns before it reads any string.

A few edges remain. The tags cover the whole preference list, so reordering secondary languages causes one redundant registration, which does no harm. `Configuration.locales` needs API 24, and the read sits inside the existing check for API 26, so older versions still do nothing. The field is assigned only after `createNotificationChannel` returns, so it never claims a registration that did not happen. Both callbacks run on the main thread, so the field needs no synchronisation. Whether translated versions of the two strings exist still has to be checked in the resources; without them the texts stay the same in every language.

A test on API 26 or later should start the application in one language, change the configuration to another that has translations, and assert that `HosChannel` carries the new name and description. It should then send a configuration change with the same locales and check that no further registration takes place. A third case should lower the channel's importance as a user would, change the language, and confirm that the lowered value survives.

@@ -1,7 +1,8 @@
 /*
  * Sets up process-wide services once when the app process starts: Hawk storage, a notification
  * channel, Firebase Realtime Database offline persistence and Koin dependency injection with
- * appModule.
+ * appModule. While the process runs, the channel's name and description follow the device
+ * language.
  */
 package mx.com.cyvenix.app.hos
 
@@ -9,6 +10,7 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import com.google.firebase.database.FirebaseDatabase
@@ -19,6 +21,10 @@
 import org.koin.core.context.startKoin
 
 class MainApplication : Application() {
+    // Language tags in use when the notification channel was last registered, or null before the
+    // first registration.
+    private var channelLanguageTags: String? = null
+
     override fun onCreate() {
         super.onCreate()
         Hawk.init(this).build()
@@ -37,15 +43,30 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The system stores the channel's texts, not their resource ids, so after a language
+        // change they have to be handed over again.
+        initPushNotificationChannel()
+    }
+
     private fun initPushNotificationChannel() {
         // Notification channels exist only from API 26 (O). On older versions this method does
         // nothing.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            // Rotation, dark mode and other configuration changes also lead here. Only a change of
+            // language affects the channel. The tags come from the same resources that getString
+            // reads.
+            val languageTags = resources.configuration.locales.toLanguageTags()
+            if (languageTags == channelLanguageTags) {
+                return
+            }
             val name = getString(R.string.channel_name)
             val description = getString(R.string.channel_description)
             val importance = NotificationManager.IMPORTANCE_HIGH
             // Notifications must be posted to this same channel id. Once a channel exists,
-            // creating it again with the same id does not change its importance or sound.
+            // creating it again with the same id updates its name and description, but does not
+            // change its sound or raise its importance.
             val channel = NotificationChannel("HosChannel", name, importance)
             channel.description = description
             val attributes = AudioAttributes.Builder()
@@ -55,6 +76,7 @@
             channel.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION), attributes)
             val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
             notificationManager.createNotificationChannel(channel)
+            channelLanguageTags = languageTags
         }
     }
 }
